Each week's header in an activated nutrition program shows only a bare number. Users can't tell how far they are through a week, or which week is the current one, without scanning every day's faded text. The header should show how many of the week's days are completed out of its total, and the current week's header should stand out from the others.

Today `bind` clears the row and adds a header made from `String.valueOf(weekIndex)` at 18sp. It then adds one TextView per day, and each day's alpha depends on `isAvailable`. Progress is only implied by which day texts are dimmed. A day that is not completed but is the current day shows at full alpha, the same as a completed one, so the dimming is not a reliable completion count. Nothing marks the current week at all. On a long schedule the user has to read each row's days to find where they are.

I will derive everything from the `week` and `program` that `bind` already receives. A count of `isCompleted()` over `week.getDays()` gives the numerator, and `week.getDays().size()` gives the denominator. The header text becomes the week number, two spaces, then "completed/total". I avoid adding a word such as "Week", because the adapter has no string resources in use and a hard-coded English word would be the only untranslated text in the row. To mark the current week, I compare `weekIndex` with `program.getCurrentWeek()`, the same comparison the availability check already makes. The result goes into one `isCurrentWeek` local, which also feeds `isAvailable`, so both decisions rest on one expression. The header uses bold for the current week and normal otherwise, via `Typeface`, which needs a new import from the Android framework the file already depends on. Changing the text colour or background instead would mean picking colours with no theme attribute in reach, so bold is the safer emphasis.

Since views are rebuilt on every bind and the program is held by reference, the count and emphasis follow the program's current state whenever a row is rebound. Like the availability, though, they do not change on screen until that happens. A week with an empty days list shows "0/0" rather than failing. The week number in the header is still `weekIndex`, which comes from the list position, as the comment in `onBindViewHolder` says. The file's top comment describes the row as "a number line", so it needs rewording to mention the count and the bold current week. The click listener and the arguments passed to `openTask` stay exactly as they are.

Take a week at position 1 with seven days, three completed, while `getCurrentWeek()` is 2. Today the header reads "2". With the change it reads "2  3/7" in bold. The week at position 0, with all seven days completed, reads "1" today and "1  7/7" in normal weight afterwards. The current day of the current week is not counted unless it is completed, even though it shows at full alpha.

A test should bind a week with a mix of completed and open days and check the header text and typeface style for both a current and a non-current week. It should also bind an empty week and expect "0/0". A further check should confirm that `isAvailable` results are unchanged for the current day, for a completed day, and for an open day in another week.

@@ -1,11 +1,13 @@
 /*
- * Each week becomes one LinearLayout row built in code and rebuilt on every bind: a number line,
- * then one TextView per day. All state is read from the program passed in, which the adapter holds
- * by reference, so changes to it appear on the next bind. A day tap passes the day, its
+ * Each week becomes one LinearLayout row built in code and rebuilt on every bind: a header line
+ * with the week number and its completed/total day count, bold for the current week, then one
+ * TextView per day. All state is read from the program passed in, which the adapter holds by
+ * reference, so changes to it appear on the next bind. A day tap passes the day, its
  * availability, its indexes and the program id to the fragment's openTask.
  */
 package us.obvetra.app.nutrition.ui.adapters.activated;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,7 +72,19 @@
             // Holders are recycled, so the previous week's views are removed before the new ones
             // are added.
             layout.removeAllViews();
-            layout.addView(text(String.valueOf(weekIndex), 18));
+            // The header shows the week number followed by completed/total days, for example
+            // "2  3/7"; a week without days shows "0/0".
+            int completedDays = 0;
+            for (NutritionDayModel weekDay : week.getDays()) {
+                if (weekDay.isCompleted()) {
+                    completedDays++;
+                }
+            }
+            boolean isCurrentWeek = weekIndex == program.getCurrentWeek();
+            TextView header = text(weekIndex + "  " + completedDays + "/" + week.getDays().size(), 18);
+            // The current week's header is bold so it stands out in the list.
+            header.setTypeface(null, isCurrentWeek ? Typeface.BOLD : Typeface.NORMAL);
+            layout.addView(header);
             for (int i = 0; i < week.getDays().size(); i++) {
                 NutritionDayModel day = week.getDays().get(i);
                 int dayIndex = i + 1;
@@ -78,7 +92,7 @@
                 // is available even when not completed. Other days that are not completed get
                 // alpha 0.5 but remain clickable.
                 boolean isAvailable = day.isCompleted()
-                        || (weekIndex == program.getCurrentWeek() && dayIndex == program.getCurrentDay());
+                        || (isCurrentWeek && dayIndex == program.getCurrentDay());
                 TextView dayText = text(day.getName(), 16);
                 dayText.setAlpha(isAvailable ? 1f : 0.5f);
                 // weekIndex, dayIndex and isAvailable are captured at bind time, so a later
